The item tests only cover bombs and arrows while the hero has some to spend. Nothing checks what happens when the hero has none. Dropping a bomb or firing an arrow with an empty counter should place nothing, fire nothing and leave the counter at zero, so a regression here would go unnoticed.

Today the bomb test starts from whatever bomb count the fresh game gives. It asserts that `tryDropBomb` lowers the count by one and puts a bomb on the tile in front of the hero. The arrow test does the same with `tryFireArrow` and `getTotalArrows`. Both paths are exercised only with stock on hand. If the guard on an empty counter were lost, the count could go negative or a free bomb or arrow could appear, and no test would notice.

I want one case per item, each placed next to the existing test for that item. The two are independent, so I keep them separate rather than folding them into one case. Each follows the setup its neighbour already uses. The bomb case puts the hero facing south on his own tile and empties the counter with `decreaseBombs(getTotalBombs())`, as the pickup test does. It then calls `tryDropBomb` and asserts that the count is still 0 and that `getBombAt(x, y + 1)` is null. That tile is the one where the first test shows a bomb landing, so a null there means the drop was refused and not sent somewhere else. Suppose the hero has, say, 3 bombs. Today's check expects 2 and a bomb at (x, y + 1). With the counter at 0, the new check expects 0 and no bomb at all.

The arrow case faces the hero east and spawns a red slime four tiles along his row, the same layout as the second half of the arrow test. It empties the arrows and fires. It then asserts that no arrow is active right away, then runs 20 consumable updates. In the existing test, 20 updates are enough for a real arrow to cut the slime from 2 health to 1, so a slime still at 2 shows nothing was launched. The arrow count must also stay 0.

Neither case calls `mob.update` after spawning, so the slime stays where it was placed and cannot touch the hero. The file gets `assertNull` through the existing static import of Assertions, so no new import is needed.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    void noBombIsDroppedWhenTheHeroHasNone() {
+        int x = hero.getTileX(), y = hero.getTileY();
+        placeHero(x, y, MobPosition.FACE_SOUTH);
+        consumable.decreaseBombs(consumable.getTotalBombs());
+        // The tile in front is where a bomb would land, so it must stay empty and the count at 0.
+        hero.tryDropBomb();
+        assertEquals(0, consumable.getTotalBombs());
+        assertNull(consumable.getBombAt(x, y + 1));
+    }
+
+    @Test
     void anArrowIsGoneAtAWallAndHurtsTheFirstMobItMeets() {
         int x = hero.getTileX(), y = hero.getTileY();
         placeHero(x, y - 2, MobPosition.FACE_WEST);
@@ -123,6 +134,22 @@
         }
         assertEquals(1, slime.getHealth());
         assertTrue(consumable.getActiveArrows().isEmpty());
+    }
+
+    @Test
+    void noArrowIsFiredWhenTheHeroHasNone() {
+        int x = hero.getTileX(), y = hero.getTileY();
+        placeHero(x, y, MobPosition.FACE_EAST);
+        consumable.decreaseArrows(consumable.getTotalArrows());
+        // 20 updates would let a real arrow reach the slime, so its untouched health shows none flew.
+        Mob slime = mob.spawnMob(MobType.SLIME_RED, x + 4, y);
+        hero.tryFireArrow();
+        assertTrue(consumable.getActiveArrows().isEmpty());
+        for (int i = 0; i < 20; i++) {
+            consumable.update();
+        }
+        assertEquals(2, slime.getHealth());
+        assertEquals(0, consumable.getTotalArrows());
     }
 
     @Test
